A session's registry has no way to forget a proxy outright. A proxy the application disposes stays findable as long as it is held or, once marked collectable, as long as anything else still references it. Client requests addressed to it keep reaching it. The session should be able to drop a proxy at once, so its id is no longer found, and report whether it was registered.

The registry keeps objects in two places. It holds them strongly in `held` from `register` on. After `markCollectable` it moves them to a weak map, where they stay findable as long as anything else references them. `markUncollectable` moves them back. Every path keeps the object reachable through `find`. A proxy the application is finished with therefore still answers requests from the client. That lasts until the garbage collector happens to clear the weak reference, and for a held proxy it lasts until it is marked collectable. Nothing lets the session say "this id is gone now".

I want one operation that removes the id from both maps. I put it in two layers, following the pattern the file already uses. `Registry` gets a package-private `unregister(ICallable)`, placed next to `markCollectable` and `markUncollectable`, which have the same visibility. `ULCSession` gets a public `unregister(ULCProxy)` that delegates to it, just as the session's two mark methods delegate. Both return a boolean that says whether anything was removed. That costs nothing and gives callers and tests something concrete to check.

I considered reusing `markCollectable` and counting on the garbage collector. That is nondeterministic, and it does nothing while the application still references the proxy elsewhere, which is the usual case. I also considered checking that the removed entry is the very same object. Ids come from `getNextFreeOid` and are unique per session, and the existing mark methods look up by id alone, so I keep the lookup by id for consistency.

Edge cases follow from the maps. Unregistering an unknown proxy touches nothing and returns false. Unregistering twice returns true and then false. The weak map is created lazily and is transient, so it may be null, and the method has to tolerate that, as `find` and `markUncollectable` already do. Take an entry whose weak reference was cleared but not yet removed from the map. It still counts as removed and returns true, because the map entry existed. That is harmless. A request for an unregistered id already has a defined outcome: `find` throws `StaleReferenceException`, and `processRequest` logs a warning and skips the request. Round trips survive, and no new error handling is needed.

Take a proxy with id 5 that was registered and then marked collectable while the application still references it. Today `find(5)` returns the proxy, and a client request for id 5 is dispatched to `processInvokeULC`. After `unregister(proxy)` returns true, `find(5)` throws `StaleReferenceException`, and the same request is logged as being for a collected proxy and ignored. A held proxy behaves the same way, and a second call returns false. A test should check exactly this: `unregister` returns true, a later `find` throws, a repeated call returns false, and this holds both for a held proxy and for one marked collectable.

@@ -149,6 +149,16 @@
 		registry.markUncollectable(proxy);
 	}
 
+	/**
+	 * Drops the proxy from the registry at once, whether held or collectable: requests the client
+	 * still sends for it are then logged and ignored.
+	 *
+	 * @return <code>true</code> if the proxy was registered
+	 */
+	public boolean unregister(ULCProxy proxy) {
+		return registry.unregister(proxy);
+	}
+
 	public void activate() {
 		current.set(this);
 	}
@@ -246,6 +256,20 @@
 			}
 			held.put(id, callable);
 		}
+
+		/**
+		 * Forgets the object, held or collectable, so that its id is no longer found.
+		 *
+		 * @return <code>true</code> if an object was registered under its id
+		 */
+		boolean unregister(ICallable callable) {
+			Integer id = Integer.valueOf(callable.getId());
+			boolean removed = held.remove(id) != null;
+			if (collectable != null && collectable.remove(id) != null) {
+				removed = true;
+			}
+			return removed;
+		}
 	}
 
 	/**
